The HTTP tests only exercise the main address when it fails, so nothing checks that a working main address is used alone. A fallback that also contacts the backup, or sends duplicate requests, would go unnoticed. The fallback test should also confirm it sends exactly one request.

The suite drives HttpRequestUtil against a local server that records each request as "METHOD uri body". doRequestFallsBackToBackup gives doRequest a dead main address and checks that the backup returns "echo:a=1&b=x+y". Its comment says the backup is "the only request recorded", but the test only reads received.get(0). A second, stray post to the backup would still pass. doRequestThrowsAfterThreeFailures covers the case where every attempt fails. No test covers the ordinary case where the main address answers the first time. That is the path the game takes most often, and the suite says nothing about whether the backup stays untouched there.

I want a dedicated case for the healthy path, not more assertions crammed into the existing ones. Each test gets a fresh server from setUp and tearDown and a fresh received list from its own test instance, so counting requests in a new test is clean. Its only current check starts with /broken, so I cover its healthy path in the same new test. I also add a received.size() check to the fallback test so that its comment becomes an assertion. It is a stricter check, not a looser one.

Example values: doRequest(base + "/main", base + "/backup", {a=1}) should return "echo:a=1" and record exactly one entry, "POST /main a=1". The form encoding follows the existing fallback test, where "a"→"1" appears as "a=1". Next, httpPostWithRetry(base + "/ok", base + "/backup", "{\"k\":1}") should return "echo:{\"k\":1}", bringing received to two entries with "POST /ok {\"k\":1}" at index 1. Today a call that also hit /backup would pass every existing test. With the new checks, the count would be 2 or 3 instead of 1 or 2, and the test fails.

An edge case is the dead main address in the fallback test. The refused connection never reaches the local server, so it is never recorded. The only recorded request is the successful backup post, and size 1 is the right expectation. This probably assumes doRequest stops as soon as an attempt succeeds, which is exactly the behaviour these checks are meant to pin down.

@@ -155,6 +155,7 @@
         // The null value for skip is left out and the space in "x y" is form-encoded as "+",
         // giving "a=1&b=x+y"; the dead main address makes the backup the only request recorded.
         assertEquals("echo:a=1&b=x+y", HttpRequestUtil.doRequest(deadUrl(), base + "/backup", params));
+        assertEquals(1, received.size());
         assertEquals("POST /backup a=1&b=x+y", received.get(0));
     }
 
@@ -179,6 +180,21 @@
         assertTrue(received.get(2).startsWith("POST /broken2"));
     }
 
+    // A main address that answers is used alone; the backup never sees a request.
+    @Test
+    public void mainAddressAnsweringSkipsBackup() throws Exception
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("a", "1");
+        assertEquals("echo:a=1", HttpRequestUtil.doRequest(base + "/main", base + "/backup", params));
+        assertEquals(1, received.size());
+        assertEquals("POST /main a=1", received.get(0));
+        // The same holds for httpPostWithRetry: one request to /ok, recorded at index 1.
+        assertEquals("echo:{\"k\":1}", new HttpRequestUtil().httpPostWithRetry(base + "/ok", base + "/backup", "{\"k\":1}"));
+        assertEquals(2, received.size());
+        assertEquals("POST /ok {\"k\":1}", received.get(1));
+    }
+
     // httpPostWithRetry sends the raw body, retrying on the backup; sendPost/sendGet.
     @Test
     public void postWithRetryAndPlainRequests() throws Exception
